The call configuration loader accepts duplicate entries without complaint. If two call-conf elements share an id, a code or a threshold XML tag, the later one quietly replaces the earlier one in the lookup maps. The two calls then resolve differently depending on which key is used to look them up. The same happens inside a call-conf when two params share a name or an id. Such mistakes in the configuration should stop the load with a clear message naming the repeated value. Today they only show up later as calls or params that behave inconsistently.

Today each call-conf is parsed into locals, checked for its required attributes and then registered. Registration goes through ObjectMapper.addMappings and setParsedCallConfForCallType, which write straight into static maps keyed by call code, call id and threshold XML tag. Nothing checks whether a key is already present. If two call-conf elements carry the same id, the second put into callIdVsCallConf wins. Both codes still map to their own CallConf in callCodeVsCallConf, so the maps disagree about which call owns id 3. Params behave the same way one level down. The comment above visitElements_ChildrenOfCallConf says it directly: a repeated name or id replaces the earlier entry in that map only.

Take an example. Two call-confs both have id="3", with codes "A" and "B". Under the present lines the scan succeeds, callIdVsCallConf holds only B's CallConf for 3, and callCodeVsCallConf holds both. Under the new lines the second call-conf fails with an IllegalArgumentException whose message is "Duplicate call id: 3 Code: B". visitDocument wraps that exception in another IllegalArgumentException, the same way it already wraps missing-attribute errors. A param example works the same way. Suppose two params are both named "count", with ids 1 and 2. Today the name map holds only the second ParamConf and the id map holds both. With the change, scan stops with "Duplicate param name: count paramId: 2".

I cannot detect duplicates by looking in the ObjectMapper maps. They are static, and scan runs from configuration start-up and from more than one test class, probably in the same JVM. A second scan would find every call already present and reject the whole file. So I track what has been seen in instance fields: one set each for call ids, call codes and threshold tags. scan assigns fresh sets just before visitDocument, so every scan starts clean and re-registering the same file stays legal. Every caller creates a new CallConfParser anyway, but resetting in scan also covers reuse of one instance.

The call-level check goes right after the required-attribute check and before the params are walked. Set.add returns false when the value is already there, so one call per set both tests and records the value. The id set holds Short because callId is a short, and autoboxing makes it an exact match. The checks run before addMappings, so a duplicate call-conf registers nothing, just as a bad param does today. The comment about params being parsed before registration stays true. A call-conf that later fails in its params has already entered the seen sets, but that does not matter because the failure aborts the whole scan.

For params, the two maps are created fresh for each call-conf, so uniqueness is per call-conf, not global. That fits the model: param ids are presumably scoped to their call. I check both maps with containsKey before either put, so a duplicate leaves both maps untouched before the scan stops. The misleading comment about replacement gets rewritten to describe the rejection.

I considered keeping the overwrite and only logging a warning through the existing logger. That would leave the maps inconsistent, which is the actual harm. Missing attributes and malformed numbers in this class already abort with an IllegalArgumentException, so a hard failure matches the file's style. The connection_call_id pairs are a different case: several calls could legitimately share a connection call, so I leave setConnectionCallIdVsCallId alone.

The risk is that the shipped call-conf.xml may already contain a duplicate that nobody noticed. It still has to be checked, because after this change it would stop start-up. Valid files are unaffected: what callers get from scan on a duplicate-free file, and the order of registration, do not change.

A test should load a configuration with two call-confs sharing an id, then sharing only a code, then sharing only a threshold tag. Each should throw an IllegalArgumentException whose cause names the repeated value. The same goes for two params sharing a name, and two sharing an id. The test should also call scan twice on the real file and confirm the second scan still succeeds.

@@ -11,7 +11,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -33,6 +35,14 @@
   private Document document;
   
   private static Logger logger = Logger.getLogger(CallConfParser.class.getName());
+
+  /**
+   * Call ids, call codes and threshold XML tags seen during the current scan. scan resets them, so
+   * a later scan may register the same calls again.
+   */
+  private Set<Short> seenCallIds;
+  private Set<String> seenCallCodes;
+  private Set<String> seenXmlTags;
 
   public void scan() throws Exception {
 	InputStream inputStream =  getClass().getResourceAsStream("/call-conf.xml");
@@ -46,6 +56,9 @@
 	documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
     DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
     document = documentBuilder.parse(new InputSource(inputStream));
+    seenCallIds = new HashSet<Short>();
+    seenCallCodes = new HashSet<String>();
+    seenXmlTags = new HashSet<String>();
     visitDocument();
   }
   
@@ -122,6 +135,17 @@
     if(xmlTag==null || callCode==null || callId==-1 ||clazz==null || idxInCallThresArray == -1 || displayName == null ) { 
       throw new IllegalArgumentException("class: " + clazz + " Code: " + callCode + " callId: " + callId + " displayName: " + displayName +" IndexInCallThresholdsArray: " + idxInCallThresArray);
     }
+    // Call ids, codes and threshold tags must be unique within one scan; a repeat would otherwise
+    // silently replace the earlier call-conf in some ObjectMapper maps but not in others.
+    if(!seenCallIds.add(callId)) { 
+      throw new IllegalArgumentException("Duplicate call id: " + callId + " Code: " + callCode);
+    }
+    if(!seenCallCodes.add(callCode)) { 
+      throw new IllegalArgumentException("Duplicate call code: " + callCode + " callId: " + callId);
+    }
+    if(!seenXmlTags.add(xmlTag)) { 
+      throw new IllegalArgumentException("Duplicate threshold xml tag: " + xmlTag + " Code: " + callCode);
+    }
     NodeList nodes = element.getChildNodes();
     Map<Integer,ParamConf> paramIdVsParamConf = new HashMap<Integer,ParamConf>();
     // Params are parsed before anything is registered, so a bad param leaves this call-conf out of
@@ -138,8 +162,8 @@
   }
   
   private Map<String,ParamConf> visitElements_ChildrenOfCallConf(NodeList nodes, Map<Integer,ParamConf> paramIdVsParamConf) throws Exception {
-    // Both maps receive the same ParamConf instances; a repeated name or id replaces the earlier
-    // entry in that map only.
+    // Both maps receive the same ParamConf instances; a param repeating the name or id of an
+    // earlier param in the same call-conf is rejected.
     Map<String,ParamConf> paramNameVsParamConf = new HashMap<String, ParamConf>();
     for(int i=0; i<nodes.getLength(); i++) {
 	  Node node = nodes.item(i);
@@ -148,6 +172,12 @@
 		  Element nodeElement = (Element) node;
 		  if(nodeElement.getTagName().equals("param")) { 
 		    ParamConf paramConf = visitElement_ParamConf(nodeElement);
+		    if(paramNameVsParamConf.containsKey(paramConf.getParamName())) { 
+		      throw new IllegalArgumentException("Duplicate param name: " + paramConf.getParamName() + " paramId: " + paramConf.getParamId());
+		    }
+		    if(paramIdVsParamConf.containsKey(paramConf.getParamId())) { 
+		      throw new IllegalArgumentException("Duplicate param id: " + paramConf.getParamId() + " paramName: " + paramConf.getParamName());
+		    }
 			paramNameVsParamConf.put(paramConf.getParamName(), paramConf);
 			paramIdVsParamConf.put(paramConf.getParamId(), paramConf);
 		  }
